Opening a chat session depends on one chat-server name. If a name is stored it is the only one tried, and if that server is gone or broken the open call fails or returns no data, the task ends with the minus-1 code, and the next attempt tries the same dead name again. The locale's current and default names are only consulted when nothing is stored. Opening should fall back to those other names before giving up. If a fallback works and the server does not name a chat server itself, the working name should be remembered.

Today fetchOpenResponse works out a single server name and calls the open endpoint with it. It reads getCsName from the app settings, and only when that is empty does it ask getLocaleInfo for the current value, falling back to the default value if reading the current one throws. openChat wraps the whole call in a try that only logs, so any failure leaves response null. The following check turns a null response, or one without data, into ApiException.ofMinus1.

The weakness comes from how the stored name gets there. It is written by updateServer from response.getServer(), so once a server has named itself, that name wins over the locale values on every later open. If that chat server stops answering, every open attempt fails the same way. The locale's current and default names are never tried again while the stored name is non-empty, and nothing in this task ever clears the stored name. The session cannot recover on its own even though a working name is known to the app.

I want openChat to try a short ordered list of names. The first entry is exactly the name used today, worked out the same way, so the normal path does not change at all. After it come the locale's current name and the default name, each added only when it is non-empty and not already in the list. I split the existing name logic into its own method so the first candidate comes from the very same lines. fetchOpenResponse now takes the server as an argument, and a new method builds the candidate list.

The loop stops on the first response that is non-null and has data. It does not go on to look at getErrorCode. A response with data and a non-zero error code means a server answered and refused, and trying another name would only hide that refusal. So that case still falls through to the existing ApiException.ofCode(error) with getHpDevId as the message. Exceptions and responses without data count as "no answer" and move on to the next name. When every name fails, response holds the last attempt's result, which is null or without data, and the untouched check still throws minus-1. Callers therefore see the same codes as before.

Building the list has its own failure cases. In the current lines, getDefault is called inside the catch block with no protection. If it throws, the exception leaves fetchOpenResponse, is caught in openChat and becomes minus-1. I keep that by computing the primary name inside a try in openChat: if it throws, the candidate list stays null, no request is made, and the minus-1 follows as before. The extra fallback lookups are each in their own try that only logs, because a failure to read a fallback name must not stop the primary name from being tried.

Empty and null names need care. Today, if nothing is stored and getCurrent returns an empty value, that empty value is still sent. The primary entry is added to the list unconditionally, so this still happens. The fallbacks are added only when TextUtils.isEmpty says they are non-empty. The duplicate test uses List.contains, which compares by equals, so a fallback equal to the primary name is not tried twice.

Here is one example. Suppose the stored name is "cs3", the locale's current name is "cs1" and the default is "cs0". Today only "cs3" is tried, and if it throws the task ends with minus-1. With the new lines, "cs3" is tried first. If it fails, "cs1" is tried. If "cs1" answers with data, the rest of openChat runs normally: cursor, deleted rooms, sync request, queue flush, message sync, offset and notice text.

A second example shows the common case is unchanged. With nothing stored and both locale values equal to "cs1", the primary name is "cs1" and both fallbacks are skipped as duplicates. The list holds a single name, and the requests made match today's exactly. The same is true whenever the fallbacks equal the primary name.

Then there is what to remember afterwards. Today the only write to the stored name is updateServer(response.getServer()), which stores a non-empty value that differs from the stored one. If the server names itself, I leave that alone, because its answer is more authoritative than any guess from the locale. If it names nothing and a fallback was needed, the stored name still points at the server that just failed, so the next open would repeat the failure. In that one case I pass the name that answered to updateServer instead.

I limit this to fallbacks on purpose. If the primary answered and the server named nothing, passing the primary on would store a locale-derived name whenever nothing had been stored before. That would quietly change what is saved on every normal open. The value written is an ordinary server name in the same setting, in the same form updateServer already writes. Because it goes through updateServer, the debug toast announcing the change appears in this case too. I think that is right, since the chat server really did change.

The code has other ways to do this. The task could clear the stored name after a failure and rely on the next run to pick the locale name. That costs a whole extra round and drops a name that may only have been down for a moment. The retry could also be pushed up to whoever schedules the task, but only this class knows how the server name is chosen. The retry belongs next to that choice. Trying every name on a plain network failure does cost up to two extra requests, but the list is never longer than three names.

One smaller point: openChat still passes this.request rather than its own parameter to fetchOpenResponse, as it does today. process passes in whatever prepare returned, and prepare returns that same field, so the two are probably always the same object. Changing that is not part of this work. collectRecentMessages and resolvePresence are now called once per attempt, and both only read state, so repeating them is harmless. resolvePresence keeps its public static signature, which other code calls when it builds its own flags.

The header comment at the top of the file says openChat calls the endpoint with a chat-server name. I extend it to describe the fallback and when a fallback name is stored, so it stays true. The old comment about errors being logged and turning into minus-1 moves into the loop and now describes the case where no name gives data. The new code uses List, which needs one import next to the java.util ones already there.

A test should pin down several cases. The first: a stored name that throws, followed by a current name that answers with data and no server of its own, must give a single stored value equal to the current name, and the cursor must be returned. The second: when the fallback's response names its own server, that server must be stored instead. The third: a first response with data and a non-zero error code must throw that code without any second request. The fourth: when all names fail, the result is minus-1. Finally, with the stored name empty and both locale values equal, exactly one request must be made.

@@ -1,7 +1,9 @@
 /*
  * Opens the chat session on the server and applies the initial state it returns. openChat calls
  * the open endpoint with the user uid, a chat-server name, the latest stored OTF guids and a
- * presence value. It then stores the cursor, applies deleted rooms, queues a sync for the user,
+ * presence value. When that call fails or gives no data, it is repeated with each other
+ * chat-server name the locale offers; a name that had to be used that way is stored when the
+ * server names none itself. It then stores the cursor, applies deleted rooms, queues a sync for the user,
  * flushes the outgoing queue, syncs and saves chats, and stores the time offset and notice text.
  * Failures surface as ApiException codes, and a sync that reports further changes throws the
  * minus-5 code to signal that polling is needed. The request is supplied through setRequest and
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class OpenChatTask extends SyncTask
@@ -62,10 +65,8 @@
         return session.getAppState().isActive() ? 1 : 0;
     }
 
-    private HomeDataResponse fetchOpenResponse(IntValue request)
-    {
-        UserInfo user = ((SyncService)getEngine()).getUserInfo();
-
+    private String resolvePrimaryServer()
+    {
         String server = getConnection().getAppSettings().getCsName();
         // With no stored server name, the current locale value is used. If reading it throws, the
         // default locale value is used instead.
@@ -82,6 +83,46 @@
             }
         }
 
+        return server;
+    }
+
+    // The first entry is the name chosen as before; the current and default locale names follow as
+    // fallbacks, each only when not empty and not already listed.
+    private List<String> collectServerCandidates()
+    {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(resolvePrimaryServer());
+
+        try
+        {
+            addCandidate(candidates, getConnection().getLocaleInfo().getCurrent());
+        }
+        catch (Exception ex)
+        {
+            LogWriter.logError(ex);
+        }
+
+        try
+        {
+            addCandidate(candidates, getConnection().getLocaleInfo().getDefault());
+        }
+        catch (Exception ex)
+        {
+            LogWriter.logError(ex);
+        }
+
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String server)
+    {
+        if (!TextUtils.isEmpty(server) && !candidates.contains(server))
+            candidates.add(server);
+    }
+
+    private HomeDataResponse fetchOpenResponse(IntValue request, String server)
+    {
+        UserInfo user = ((SyncService)getEngine()).getUserInfo();
 
         return getConnection().getApiClient().open(request,
                             user.getUid(),
@@ -126,15 +167,43 @@
     {
         ChatSyncBase syncBase = null;
         HomeDataResponse response = null;
-        try
-        {
-            // Errors from the request are only logged; the resulting null response then becomes
-            // the minus-1 exception below.
-            response = fetchOpenResponse(this.request);
-        }
-        catch (Exception ex)
-        {
-            LogWriter.logError(ex);
+        String answeredServer = null;
+        boolean usedFallback = false;
+        List<String> candidates = null;
+        try
+        {
+            candidates = collectServerCandidates();
+        }
+        catch (Exception ex)
+        {
+            LogWriter.logError(ex);
+        }
+
+        if (candidates != null)
+        {
+            for (int i = 0; i < candidates.size(); i++)
+            {
+                String candidate = candidates.get(i);
+                try
+                {
+                    // Errors from the request are only logged; when no name gives a response with
+                    // data, the null or empty response becomes the minus-1 exception below.
+                    response = fetchOpenResponse(this.request, candidate);
+                }
+                catch (Exception ex)
+                {
+                    LogWriter.logError(ex);
+                    response = null;
+                }
+
+                // A response with data ends the search, even when it carries an error code.
+                if ((response != null) && response.hasData())
+                {
+                    answeredServer = candidate;
+                    usedFallback = i > 0;
+                    break;
+                }
+            }
         }
 
 
@@ -151,6 +220,10 @@
 
 
         String server = response.getServer();
+        // A response naming no chat server leaves the stored name alone, unless a fallback name had
+        // to be used; that name is then remembered so the next open starts with it.
+        if (TextUtils.isEmpty(server) && usedFallback)
+            server = answeredServer;
         updateServer(server);
 
         Map changesHash = new HashMap();
